The memo card is built to feel like paper held on a fridge door, yet it is completely inert under a finger. It offers no tap handling of its own, and a caller who makes the whole card tappable from outside gets a plain highlight on an untilted rectangle, not on the paper. Let callers optionally make a memo tappable, with an accessible action description. While held, the paper and magnet should settle flat together, and the touch highlight should stay within the paper's rounded corners. Memos that don't ask for this must look and behave as they do today.

The card takes a modifier, two magnet colors, a rotation, a padding and its content, and none of these has anything to do with touch. The rotation goes straight into `rotate(rotation)`, the paper's shadow is fixed at 6.dp and the magnet's at 4.dp. Nothing in the composable can vary between a memo at rest and one under a finger, which is an odd gap for a component with tactile in its name.

A caller can work around it today by passing a clickable through `modifier`, but that lands in the wrong place. The outer box starts from the caller's modifier and only then applies `fillMaxWidth` and `rotate`, so a click handler given that way sits outside the rotation. Its highlight fills an upright rectangle, including the 12.dp strip above the paper beside the magnet, while the paper underneath is tilted and rounded. The caller has no way to reach the inner card's modifier chain, so the support has to live here.

I add two optional parameters, `onClick` and `onClickLabel`, both defaulting to null. They sit just before `content`, because `content` has to stay last for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda compile as before. The one shape that would break is passing the content lambda by position inside the parentheses after the padding; that is probably not done anywhere, but it deserves a quick search.

For the click itself, the clickable Card overload from Material is the obvious alternative. I decide against it because it takes a required click handler, so I would need two Card calls, one for each case, repeating the shape, colors, border and content. A conditional modifier keeps a single Card and puts the whole difference in one expression. When `onClick` is null that expression is the empty `Modifier`, so a static memo gains no button role, no focus stop and no click action.

Position in the chain matters. The click modifier comes after `shadow`, and `shadow` clips to its shape by default whenever its elevation is above zero. The touch highlight is therefore cut at the same 24.dp corners as the paper, and since the top padding is applied earlier in the chain, the strip above the paper stays outside the touch area. This relies on the pressed elevation never reaching zero, because at zero that default clip would turn off mid-press. I settle on 2.dp for the pressed paper and leave a comment beside the constants explaining why they stay positive.

For the press response I want the memo to look pushed against the door: the tilt straightens and both shadows get shallower. I drive all of it from one animated number, `pressProgress`, which runs from 0 at rest to 1 while held. Three separate animations for the tilt and the two shadows would also work, but they could drift apart if someone later tunes only one of them, and the paper and magnet are supposed to move as one object.

With the default rotation, the present lines always give a tilt of -0.5 degrees, a 6.dp paper shadow and a 4.dp magnet shadow, whatever the finger does. Under the new lines, a progress of 0 gives exactly those three values. Halfway through a press the tilt is -0.25 degrees, the paper shadow 4.dp and the magnet shadow 3.5.dp. Fully held, the tilt is zero, the paper sits at 2.dp and the magnet at 3.dp.

The tilt is scaled and not moved by a fixed amount, so it suits any caller. A memo given a rotation of 2 degrees passes through 1 degree at the midpoint and ends up straight, and a memo given 0 stays straight throughout and only its shadows change. Scaling by one minus the progress also means the resting case multiplies by exactly 1, so a static memo gets the rotation its caller asked for with no rounding.

The pressed state comes from an interaction source that is handed to `clickable`. For a memo without `onClick`, that source is never connected to anything, so it never reports a press and the progress stays at 0. The source and the animation state are still created in that case, which is a small cost, and I accept it to keep the composable free of a second branch. If a caller takes `onClick` away while a finger is down, the departing clickable should cancel its press and the memo should relax again.

Controls placed inside the memo should keep working. A nested button consumes its own touch, so the card does not treat that touch as a press on the paper. The magnet has no touch handling, so the half that overlaps the paper lets taps through to the card, while the half above the edge does not respond. I think that is right, since the paper is the thing being tapped. A very short tap may only show the beginning of the settling motion, but the normal highlight still marks it.

For accessibility, a tappable memo carries the button role, and `onClickLabel` lets a screen reader say what the tap does instead of announcing a generic activation. It has no effect when `onClick` is null, and the KDoc says so. The click modifier uses the theme's current indication, so the highlight matches whatever other clickable elements under the same theme show by default.

A Compose UI test should pin down that a memo with `onClick` calls it once per tap on the paper and exposes its label, that a memo without one has no click action, and that a tap on a button inside the content reaches the button and not the memo. A screenshot comparison of a memo at rest would guard the promise that existing memos look the same, and one taken with the touch held and the clock advanced should show the paper straight.

@@ -5,9 +5,14 @@
  */
 package com.zallevan.fridgenotes.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +27,36 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.zallevan.fridgenotes.ui.theme.appColors
+
+// Shadow depths of a memo at rest and of one held down by a finger. The pressed values stay above
+// zero because the paper's shadow also clips the touch highlight to the rounded corners, and it
+// stops clipping at zero.
+private val RestingPaperElevation = 6.dp
+private val PressedPaperElevation = 2.dp
+private val RestingMagnetElevation = 4.dp
+private val PressedMagnetElevation = 3.dp
 
 /**
  * The rotation is in degrees, so the default -0.5 tilts the card slightly counterclockwise.
  * contentPadding is applied on all four sides of the content.
+ *
+ * With an onClick the paper becomes a button: while it is held, the tilt straightens and the
+ * shadows of the paper and the magnet get shallower, as if the memo were pushed against the door.
+ * onClickLabel describes the action to accessibility services and has no effect without an
+ * onClick. A memo without an onClick does not react to touch.
  */
 @Composable
 fun TactileFridgeMemoCard(
@@ -43,11 +65,39 @@
     magnetBorderColor: Color = MaterialTheme.appColors.yolkDark,
     rotation: Float = -0.5f,
     contentPadding: Dp = 24.dp,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The theme colors are read once here and used for the shadow tint, the paper fill, the card
     // border and the magnet's inner ring.
     val appColors = MaterialTheme.appColors
+
+    // The paper reports presses through this source. Without an onClick nothing is sent to it, so
+    // the progress below stays at 0.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // One value drives the tilt and both shadows, so the paper and the magnet settle together:
+    // 0 is the memo at rest, 1 is the memo held flat.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f
+    )
+    val paperElevation = lerp(RestingPaperElevation, PressedPaperElevation, pressProgress)
+    val magnetElevation = lerp(RestingMagnetElevation, PressedMagnetElevation, pressProgress)
+
+    // A memo without an onClick gets no button role, focus stop or click action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // The rotation is set on this box, so the card and magnet tilt as one unit. Children draw in
     // order, so the magnet paints over the card. The card's 12dp top padding is half the 24dp
@@ -56,7 +106,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .rotate(rotation),
+            .rotate(rotation * (1f - pressProgress)),
         contentAlignment = Alignment.TopCenter
     ) {
         // The Physical Card (Paper)
@@ -65,11 +115,13 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .shadow(
-                    elevation = 6.dp,
+                    elevation = paperElevation,
                     shape = RoundedCornerShape(24.dp),
                     ambientColor = appColors.ink.copy(alpha = 0.08f),
                     spotColor = appColors.ink.copy(alpha = 0.12f)
-                ),
+                )
+                // Comes after the shadow, whose clip keeps the touch highlight on the paper.
+                .then(clickModifier),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(
                 containerColor = appColors.paper
@@ -93,7 +145,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .offset(x = 0.dp, y = 0.dp)
-                .shadow(4.dp, CircleShape)
+                .shadow(magnetElevation, CircleShape)
                 .border(
                     width = 2.dp,
                     color = magnetBorderColor,
